Several parts of the live-class screen repeat the same blocks of code. Reading the stored classes from the local database appears twice in the loading code. Deciding between the list and the empty state appears twice more. The sign-protocol prompt is copied into both tap paths. The entry callback repeats the load-error toast and looks up the selected class five times.

A fix to any of these must be made in every copy, and the copies can drift apart without anyone noticing. I want each of these steps to live in one place. Nothing the user sees or that callers get should change.

The loading pipeline in loadLiveClasses has two ways of ending up with the stored copy. When the server answers without data, the flatMap's else branch queries the live class DAO through queryBuilder().list() and converts each DBLiveClass with toLivcClass. When the request fails, onError runs the same query, with the builder calls split over more lines, and converts into a fresh list. The two blocks do exactly the same thing. If the fallback ever needs a filter, for example rows belonging to the current user, someone has to remember to change both.

The same pipeline also decides twice what to show for a result. onError checks whether its list has entries and calls setupLiveClassList. Otherwise it makes emptyView visible and hides the title bar's right button with GONE. onNext does the same with an extra null check. The comment explaining why the right button is hidden, that allLiveClasses was never filled, sits only in the onError copy.

I want one private method that reads the stored classes into a List<LiveClass> and returns it. An empty table gives an empty list. I also want one method that takes a possibly null list and either calls setupLiveClassList or shows the empty state.

The flatMap branch then just adds everything the reader returns to courseList. onError becomes the progress-dialog dismissal, the log line, and a call that passes the reader's result to the display method. onNext passes its own list to the same method. The empty-state comment moves into the display method's documentation, where it now covers both callers.

The reader runs on the io scheduler from inside the flatMap and on the main thread from onError, which is what happens today. It touches no views, so calling it from either thread is fine.

I considered folding the empty check into setupLiveClassList itself. I rejected that because setupLiveClassList sorts the caller's list in place and stores it as allLiveClasses. Its documented job is to build both views from a non-empty result, so keeping the empty decision in its own small method keeps that contract intact. I also considered moving the onError fallback into an onErrorResumeNext in the chain. That would change when the progress dialog closes and whether YLog still records the failure, so I keep the subscriber structure as it is and share only the bodies.

Here are two examples. First, the server returns a response whose data is null and the table holds two rows. Today the else branch builds a two-element list, and onNext hands it to setupLiveClassList. After the change, the reader returns the same two classes in the same query order, addAll puts them into courseList, and showLiveClasses calls setupLiveClassList with them. Second, the request throws and the table is empty. Today onError builds an empty list, falls into the else branch, shows emptyView and sets the right button to GONE. After the change, the reader returns an empty list and showLiveClasses takes its else branch with the same two calls.

The second group of repeats is in onClick. The tree-row path and the enter-button path both check sign_status == 1. Each then stores the class in selectedLiveClass, creates the dialog through DialogUtil.createSignProtocolDialog and returns. The broadcast receiver depends on selectedLiveClass being set, so the two copies must stay identical.

I plan a helper that takes the class and reports whether it showed the prompt. Each branch returns early when it says true. The tree path already holds the tagged class in liveClass, so it can pass that variable on to ActUtils.startLiveClassDetail instead of casting v.getTag() a second time. Both expressions refer to the same object. The enter path passes liveClasses.get(selectedIndex) after selectedIndex has been assigned, so that assignment still happens before enterLiveClass and its async callback. The order stays as it is: debounce first, then the sign check, and the stat event only after the check passes.

In enterLiveClass, onError and onNext both end with the same data_load_error toast built through getResources().getString. I move that into a small method on the activity. Inside the anonymous Subscriber the call resolves to the outer method, just as getApplicationContext already does there.

onNext also calls liveClasses.get(selectedIndex) five times to fill startLiveChannel's arguments. I read it once into a local at the top of the success branch and use its topid, sid, start_time, end_time and cname. Because the local is taken when the callback runs, the class is still looked up through selectedIndex at callback time, as the existing comment says. I only reword that comment slightly. The token fields, the empty string, the user name and the remaining arguments stay in the same positions.

I also considered capturing the class at click time and passing it into enterLiveClass. That would change when the lookup happens, which a pure cleanup should not do. selectedIndex also has to stay, so I leave that for another time.

For edge cases, a null list reaching the display method takes the empty path, matching onNext today, and onError never produced null. A DAO that returns null from list() still gives an empty list, because the reader keeps the null check. A tree tap on a class with sign_status 2 goes to startLiveClassDetail as before. The DBLiveClass import stays in use by the reader, and no new imports are needed.

A Robolectric test should pin down a few things. With an empty table and a failing or empty response, emptyView ends up visible and the right title button ends up GONE. An enter click on a class with sign_status 1 sets selectedLiveClass to that class and does not start any activity. After the "finish_sign_protocol" broadcast, that class's sign_status is 2. These behaviours are identical before and after the change, so the existing setup-based test should keep passing unchanged.

@@ -461,12 +461,10 @@
         switch (v.getId()) {
             case R.id.rlyt_root:
                 LiveClass liveClass = (LiveClass) v.getTag();
-                if (liveClass.sign_status == 1){
-                    selectedLiveClass = liveClass;
-                    DialogUtil.createSignProtocolDialog(MyLiveClassActivity.this).show();
+                if (promptSignProtocolIfNeeded(liveClass)) {
                     return;
                 }
-                ActUtils.startLiveClassDetail(this, (LiveClass) v.getTag(), false);
+                ActUtils.startLiveClassDetail(this, liveClass, false);
                 break;
             case R.id.btn_enter_live:
                 long currentTime = SystemClock.elapsedRealtime();
@@ -482,9 +480,7 @@
                     int position = (int) v.getTag();
                     // Must be set before enterLiveClass, whose async callback reads it.
                     selectedIndex = position;
-                    if (liveClasses.get(selectedIndex).sign_status == 1){
-                        selectedLiveClass = liveClasses.get(selectedIndex);
-                        DialogUtil.createSignProtocolDialog(MyLiveClassActivity.this).show();
+                    if (promptSignProtocolIfNeeded(liveClasses.get(selectedIndex))) {
                         return;
                     }
                     // Reported only after the sign check passes.
@@ -495,6 +491,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the sign-protocol dialog when the class still has to be signed (sign_status 1) and
+     * remembers it for the broadcast receiver. Returns true when the dialog was shown, so the
+     * caller stops there.
+     */
+    private boolean promptSignProtocolIfNeeded(LiveClass liveClass) {
+        if (liveClass.sign_status == 1) {
+            selectedLiveClass = liveClass;
+            DialogUtil.createSignProtocolDialog(MyLiveClassActivity.this).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the load-error toast used by both outcomes of the token request.
+     */
+    private void showDataLoadError() {
+        ToastUtil.showText(getApplicationContext(), getResources().getString(R.string.data_load_error));
     }
 
     private void setupTitleBar() {
@@ -576,31 +593,30 @@
                                 ToastUtil.showRes(getApplicationContext(), R.string.login_expired);
                                 startActivity(LoginActivity.createIntent(MyLiveClassActivity.this, false));
                             } else {
-                                // 弹出Toast
-                                ToastUtil.showText(getApplicationContext(), getResources().getString(R.string.data_load_error));
+                                showDataLoadError();
                             }
                         }
 
                         @Override
                         public void onNext(UdbTokenRes tokenRes) {
                             ProgressDialogUtil.dismissProgressDialog();
-                            // A status code of 0 means success. The class is read through
-                            // selectedIndex at callback time, and the token fields are passed on
-                            // together with the current user.
+                            // A status code of 0 means success. The class is looked up once
+                            // through selectedIndex at callback time, and the token fields are
+                            // passed on together with the current user.
                             if (tokenRes.mStatus.code == 0) {
                                 UdbToken udbToken = tokenRes.data;
-                                ActUtils.startLiveChannel(MyLiveClassActivity.this, liveClasses.get(selectedIndex).topid,
-                                        liveClasses.get(selectedIndex).sid,
-                                        liveClasses.get(selectedIndex).start_time,
-                                        liveClasses.get(selectedIndex).end_time,
-                                        liveClasses.get(selectedIndex).cname,
+                                LiveClass liveClass = liveClasses.get(selectedIndex);
+                                ActUtils.startLiveChannel(MyLiveClassActivity.this, liveClass.topid,
+                                        liveClass.sid,
+                                        liveClass.start_time,
+                                        liveClass.end_time,
+                                        liveClass.cname,
                                         "", UserHelper.getCurrentUser().Name,
                                         Long.valueOf(udbToken.yyuid),
                                         udbToken.username, udbToken.accountinfo,
                                         udbToken.account_token, "YOUR_LIVE_APP_KEY", UserHelper.getUserId());
                             } else {
-                                // 弹出Toast
-                                ToastUtil.showText(getApplicationContext(), getResources().getString(R.string.data_load_error));
+                                showDataLoadError();
                             }
                         }
                     });
@@ -676,13 +692,7 @@
                             PrefStore.getInstance().setBuyLiveCourseIds(ListUtils.joinVideoIds(courseList));
                         } else {
                             // 从数据库中获取
-                            List<DBLiveClass> dbLiveClasses = DaoFactory.getInstance().getLiveClassDao().queryBuilder()
-                                    .list();
-                            if (dbLiveClasses != null) {
-                                for (DBLiveClass dbCourse : dbLiveClasses) {
-                                    courseList.add(dbCourse.toLivcClass());
-                                }
-                            }
+                            courseList.addAll(readLiveClassesFromDb());
                         }
                         // The result may be empty; onNext handles that case.
                         return Observable.just(courseList);
@@ -711,39 +721,47 @@
                         ProgressDialogUtil.dismissProgressDialog();
 
                         // 从数据库中获取
-                        List<LiveClass> liveClasses = new ArrayList<>(0);
-                        List<DBLiveClass> dbLiveClasses = DaoFactory
-                                .getInstance()
-                                .getLiveClassDao()
-                                .queryBuilder()
-                                .list();
-                        if (dbLiveClasses != null) {
-                            for (DBLiveClass dbCourse : dbLiveClasses) {
-                                liveClasses.add(dbCourse.toLivcClass());
-                            }
-                        }
-                        if (liveClasses.size() > 0) {
-                            setupLiveClassList(liveClasses);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            // Hides the past-live button, because allLiveClasses was never filled.
-                            titleBar.setRightVisibility(View.GONE);
-                        }
+                        showLiveClasses(readLiveClassesFromDb());
                     }
 
                     @Override
                     public void onNext(List<LiveClass> liveClassList) {
                         // An empty result is treated like a failed load: empty view shown and
                         // right button hidden.
-                        if (liveClassList != null && liveClassList.size() > 0) {
-                            setupLiveClassList(liveClassList);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            titleBar.setRightVisibility(View.GONE);
-                        }
+                        showLiveClasses(liveClassList);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Reads the stored classes and converts each row to a LiveClass. Used both as the fallback
+     * for a response without data and after a failed load; an empty table gives an empty list.
+     */
+    private List<LiveClass> readLiveClassesFromDb() {
+        List<LiveClass> liveClassList = new ArrayList<>(0);
+        List<DBLiveClass> dbLiveClasses = DaoFactory.getInstance().getLiveClassDao().queryBuilder()
+                .list();
+        if (dbLiveClasses != null) {
+            for (DBLiveClass dbCourse : dbLiveClasses) {
+                liveClassList.add(dbCourse.toLivcClass());
+            }
+        }
+        return liveClassList;
+    }
+
+    /**
+     * Shows a loaded result. A null or empty list shows the empty view and hides the past-live
+     * button, because allLiveClasses is never filled in that case; anything else goes to
+     * setupLiveClassList.
+     */
+    private void showLiveClasses(List<LiveClass> liveClassList) {
+        if (liveClassList != null && liveClassList.size() > 0) {
+            setupLiveClassList(liveClassList);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            titleBar.setRightVisibility(View.GONE);
+        }
     }
 
     /**
